The frequency limit on full-screen ads is stored but never enforced. `show` renders any LOADED ad no matter how recently the last one was dismissed. The no-argument `loadAdDelay` always waits `freqLimit - 10` seconds from the moment it is called, rather than from the last dismissal. So an ad that is ready too soon appears anyway, and a reload requested long after a dismissal still waits the full stretch.

The limit should be measured from the last dismissal. A too-early `show` should leave the ad loaded and run the JavaScript callback at once. Callers and tests should be able to ask how long the wait still is.

Today the class keeps `freqLimit` and `lastShowTime` with getters and setters, but nothing in it reads them together. `setLastShowTime` stamps the current epoch second, presumably from the dismissal handlers in the subclasses. `show` looks only at `status`. It renders when the status is LOADED and otherwise falls through to `onFullAdClosed`. The header comment calls this a frequency limit, yet a LOADED ad is shown even if the previous one was dismissed a second ago.

The no-argument `loadAdDelay` has the same blind spot. Its comment says it loads "10 seconds before the frequency limit ends, but not sooner than 5 seconds". It computes `Math.max(5, freqLimit - 10)` with no reference to `lastShowTime`, so it counts from the call, not from the dismissal.

With `freqLimit` 60, a call made right after a dismissal waits 50 seconds, which matches the comment. The same call made 40 seconds after the dismissal still waits 50, so the ad is ready 30 seconds later than needed. A call before any ad has ever been dismissed also waits 50 seconds, though there is no limit to wait out.

The root cause is the same in both places: nothing computes the time remaining on the limit. I want one method that does, and both `show` and `loadAdDelay` should use it. That seems better than scattering `System.currentTimeMillis() / 1000 - lastShowTime` comparisons across the class and its subclasses. I'll call it `getSecondsUntilShowable`. It returns 0 when the limit is 0 or less, or when `lastShowTime` is still 0 (no dismissal yet). Otherwise it returns `freqLimit` minus the seconds elapsed since `lastShowTime`, floored at 0.

One edge case is a device clock moved backwards after a dismissal. Then the elapsed time is negative and a plain subtraction would give a wait longer than `freqLimit`, maybe by hours. I clamp elapsed to at least 0, so the wait is never more than one full limit. Measuring from the epoch clock is not ideal, but `lastShowTime` is already documented as epoch seconds and is exposed through `getLastShowTime`. Switching to a monotonic clock would change what that getter returns, so I keep the unit and only bound the damage.

On top of that I add `isFreqLimited`, true while the wait is positive, and `isShowable`, true when the ad is loaded and not limited. `isShowable` lets callers ask the question `show` is about to answer. The current-time read moves into a small private `nowSeconds` helper, so `setLastShowTime()` and the remaining-time method cannot disagree about rounding.

In `show`, the LOADED branch gains an inner check. If the wait is positive, it logs the remaining seconds and does not render. It does not return, so control reaches the `onFullAdClosed()` call at the bottom and the pending JavaScript callback runs immediately. That matches how every other non-renderable state is already handled, and the game is not left waiting on an ad that will never appear.

The status stays LOADED, so the ad remains available for a later `show` once the limit has passed. `loadAdDelay(int)` keeps refusing to reload a loaded ad, because its `isLoading() || isLoaded()` guard is untouched.

I considered resetting the status or discarding the ad when it is limited, and rejected it. That would throw away a paid-for load, and `loadAd` in the subclasses probably expects to be the only writer of LOADING.

I also considered making `show` wait out the limit and render afterwards. That would leave the JS side waiting for a callback, which breaks the "caller is not left waiting" promise in the closing comment. So an early show is simply a skipped show.

`loadAdDelay()` becomes `Math.max(5, getSecondsUntilShowable() - 10)`, cast back to `int`. The cast is safe because the remaining wait never exceeds `freqLimit`, which is an `int`.

The outcomes with freq 60 are these. Right after a dismissal it waits 50, the same as today. Thirty seconds later it waits 20 instead of 50. Before any dismissal it waits 5 instead of 50. With freq 15 or less, including 0, it still waits 5 in every case. The first-load change is the one callers would notice, and it is intended: with nothing to wait out, the floor applies.

`FullAdLoadCallback` calls `loadAdDelay(10)` with an explicit value after a failure, and that path is untouched. Explicit delays are still honoured as given.

I also add a `setLastShowTime(long)` overload that sets an explicit epoch second. It serves two purposes. A caller that keeps the dismissal time elsewhere can restore it after a restart, so the limit is not reset by relaunching. A test can set a time in the past instead of sleeping. The existing no-argument `setLastShowTime()` keeps its behaviour and simply uses `nowSeconds()`. `getFreqLimit` and `setFreqLimit` are unchanged; a negative limit is treated as no limit by the new method rather than being rewritten in the field.

The header comment, the field comments, the `loadAdDelay()` comment and the closing comment in `show` all need updating. They describe a `show` that renders any LOADED ad and a delay counted from the call, and both stop being true. `MaxFullAd` overrides `getAdName` and checks `isLoaded()` in its own code, which is probably in `render`. Neither interacts with the new check, because the check runs before `render` is reached.

A test should pin down several cases:
- With `freqLimit` 60 and `lastShowTime` set 10 seconds in the past, `getSecondsUntilShowable` is 50, `isFreqLimited` is true, and `show` on a LOADED ad runs the callback without calling `render` and leaves the status LOADED.
- With `lastShowTime` 61 seconds in the past, the same `show` renders.
- With `lastShowTime` in the future, the wait is exactly 60.
- With `lastShowTime` 0, or `freqLimit` 0 or negative, the wait is 0.
- For `loadAdDelay()`, the scheduled delays are 50, 20 and 5 for the three freq-60 cases above.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and scheduling shared by full-screen ads: load status, frequency limit, last
  * show time and a JavaScript callback to run when the ad is done. Subclasses supply loadAd and
- * render. show renders only a LOADED ad and otherwise runs the callback at once. Reloads are
+ * render. show renders only a LOADED ad whose frequency limit has run out since the last
+ * dismissal and otherwise runs the callback at once. Reloads are
  * deferred through loadAdDelay, which runs loadAd from a Timer on the UI thread.
  */
 package org.cocos2dx.javascript;
@@ -32,9 +33,13 @@
 	private boolean scheduled = false;
 	private String callbackJsCode = "";
 	/**
-	 * Epoch seconds of the last dismissal; 0 until the first one.
+	 * Epoch seconds of the last dismissal; 0 until the first one. show refuses to render until
+	 * freqLimit seconds have passed since then.
 	 */
 	private long lastShowTime ;
+	/**
+	 * Minimum seconds between the last dismissal and the next render; 0 or less means no limit.
+	 */
 	private int freqLimit;
 
 	public String getAdName(){
@@ -49,6 +54,34 @@
 		return lastShowTime;
 	}
 
+	/**
+	 * Seconds left before the frequency limit allows another render; 0 when it allows one now,
+	 * when there is no limit, or when no ad has been dismissed yet. A clock that moved back
+	 * before lastShowTime counts as a fresh dismissal, so the wait never exceeds freqLimit.
+	 */
+	public long getSecondsUntilShowable(){
+		if(freqLimit <= 0 || lastShowTime <= 0){
+			return 0;
+		}
+		long elapsed = nowSeconds() - lastShowTime;
+		if(elapsed < 0){
+			elapsed = 0;
+		}
+		return Math.max(0, freqLimit - elapsed);
+	}
+
+	public boolean isFreqLimited(){
+		return (getSecondsUntilShowable() > 0);
+	}
+
+	/**
+	 * True when show would render right now: the ad is loaded and the frequency limit has run
+	 * out.
+	 */
+	public boolean isShowable(){
+		return (isLoaded() && !isFreqLimited());
+	}
+
 	public AdStatus getStatus(){
 		return status;
 	}
@@ -74,12 +107,14 @@
 	}
 
 	/**
-	 * freq 60 waits 50 seconds; freq 15 or less, including 0, waits 5.
+	 * Counted from the last dismissal: freq 60 right after one waits 50 seconds, 30 seconds
+	 * after it waits 20; freq 15 or less, including 0, or no dismissal yet, waits 5.
 	 */
 	public void loadAdDelay(){
 		// Load 10 seconds before the frequency limit ends, but not sooner than 5 seconds
-		int freq = Math.max(5, freqLimit - 10);
-		loadAdDelay(freq);
+		long remaining = getSecondsUntilShowable();
+		int seconds = (int) Math.max(5, remaining - 10);
+		loadAdDelay(seconds);
 	}
 
 	public abstract void loadAd(FullAdCallback callback);
@@ -150,7 +185,19 @@
 	}
 
 	public void setLastShowTime(){
-		this.lastShowTime = System.currentTimeMillis() / 1000;
+		this.lastShowTime = nowSeconds();
+	}
+
+	/**
+	 * Sets the last dismissal to the given epoch seconds, for instance to restore it after a
+	 * restart so the frequency limit still holds.
+	 */
+	public void setLastShowTime(long epochSeconds){
+		this.lastShowTime = epochSeconds;
+	}
+
+	private static long nowSeconds(){
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public void show(){
@@ -161,9 +208,16 @@
 			Log.d(TAG, getAdName() + ": is still loading, so not showing ad.");
 		}
 		else if(isLoaded()){
-			Log.d(TAG, getAdName() + ": is available, so now showing ad.");
-			render();
-			return;
+			long wait = getSecondsUntilShowable();
+			if(wait > 0){
+				// The ad stays LOADED, so a later show can still render it.
+				Log.d(TAG, getAdName() + ": is available but frequency limit has " + String.valueOf(wait) + " sec left, so not showing ad.");
+			}
+			else {
+				Log.d(TAG, getAdName() + ": is available, so now showing ad.");
+				render();
+				return;
+			}
 		}
 		else if(isFailed()){
 			Log.d(TAG, getAdName() + ": request was failed, so not showing ad.");
@@ -171,7 +225,8 @@
 		else{
 			Log.w(TAG, getAdName() + ": bug is here in show, so not showing ad.");
 		}
-		// Every state except LOADED still runs the callback, so the caller is not left waiting.
+		// Every case except a LOADED ad past its frequency limit still runs the callback, so the
+		// caller is not left waiting.
 		onFullAdClosed();
 	}
 
